Picking an avatar with the camera and picking one from the system gallery each carry their own full copy of the same code. The compression setup, the rule that chooses between the compressed and the real path, and the hand-over of the result are all written out twice. A change to one copy can easily miss the other, and the two entry points would then treat the same image differently. Please keep that shared behaviour in one place, and simplify the path choice while doing so. Users and calling screens must notice no difference.

The camera flow and the gallery flow do the same work after the picker has opened. Each one builds a CompressFileEngine whose lambda only forwards to getLubanLaunch. Each one also builds an anonymous OnResultCallbackListener that takes result[0], chooses a path, logs it and calls postImage. The only real differences are the opening call and the method that receives the listener, which is forResult for the camera and forSystemResult for the gallery.

The duplication matters because the path choice is a rule and not just plumbing. It decides whether the caller gets the compressed file or the real one, and whether the sheet stays open when neither exists. If someone adjusts that rule in the camera copy only, the gallery silently keeps the old one. The comments have already drifted: the camera copy explains the fallback, while the gallery copy has no comments inside its listener.

The rule itself is also longer than it needs to be. It is an if, else if, else chain that ends in an empty string, and a second TextUtils.isEmpty check exists only to catch that empty string again. What the chain means is "take the first non-empty path of the two, otherwise stop". I would rather write exactly that: a list of compressPath and realPath, firstOrNull with a not-null-or-empty test, and a return when nothing matches.

I put the engine and the listener into two private properties, compressEngine and pickResultListener, next to imageUri. Both pickers then pass the same two objects, and each function shrinks to the part that really differs. The alternative is one function that takes a flag for camera or gallery, but it would need a branch around both the opening call and the final call, since forResult and forSystemResult are different methods. That would hide the one difference worth seeing.

Sharing one instance instead of building a new one per tap is safe here, because neither object holds state of its own. The engine only forwards its three arguments to getLubanLaunch, and the listener works only with the list it receives and with this activity. The present anonymous objects also refer to the activity, because they call getLubanLaunch and postImage on it, so the shared ones add no new kind of reference. The property initialisers run when the activity is constructed, but they only create objects and touch neither the context nor the views.

Take a normal pick where compressPath is "/cache/a.jpg" and realPath is "/pictures/a.jpg". The present chain finds compressPath non-empty, so choosePath is "/cache/a.jpg", and this value is logged and posted. With the new expression, the first list element already passes the test, so the same "/cache/a.jpg" is logged with the same text and posted.

Now take a pick without a compressed file, where compressPath is null and realPath is "/pictures/a.jpg". Today the first test fails, the second succeeds and "/pictures/a.jpg" is posted. In the new form firstOrNull skips the null and returns "/pictures/a.jpg". If both values are null or empty, the present code sets choosePath to "" and leaves through the second check, while the new code gets null from firstOrNull and returns at once. In both versions postImage is not called and nothing is logged.

Some edges need care so that the result is really the same. TextUtils.isEmpty and isNullOrEmpty agree that only null and zero-length strings are empty, so a path consisting of a space still counts as a path; a blank check would have changed that. An empty result list still throws at result[0], exactly as it does now, and I leave that alone because this task is about structure. The one small shift is that realPath is now read even when compressPath is usable, which should make no difference because it is probably a plain getter on LocalMedia.

Because choosePath can no longer be null when it reaches postImage, the parameter of postImage can become a plain String. The nullable type suggests today that a result without a path is possible, while both listeners return before that can happen. The function is private, so no other class is affected. The extra "INTENT_AVATAR" and the result code 10001 stay as they are.

Two smaller things have to follow. The TextUtils calls all sit in the two listener bodies, so the import goes together with them. The header comment describes each picker on its own and mentions onResult loosely, so I reword it to say that camera and gallery share one engine and one listener. The explanation of the fallback moves with the rule, and the comments at the top of the two picker functions remain correct, since captured images still pass through getLubanLaunch before onResult gets them.

EditInfoActivity and FeedbackActivity both refer to ShowAvatarFunctionActivity by class when they start it. They probably read the path from the returned extra, and neither the class name nor the returned data changes, so nothing has to be done there. I would still check on a device that avatar editing and feedback both receive a path from each of the two sources.

A test should pin down the path rule for both sources: compressed path present, only the real path present, and both missing. The first two cases should finish the activity with code 10001 and the expected extra, and the third should leave it open without a result. It is also worth opening the camera, cancelling, and then using the gallery in the same activity, because the listener is now reused between these two calls. Cancelling does nothing in onCancel, so the second pick should behave like a first one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an avatar image with the camera or the system gallery, compresses it with
  * Luban and returns the resulting file path to the caller before closing with a slide-down
- * animation. Each picker runs through PictureSelector, which passes the picked files to
- * getLubanLaunch through its compress engine; onResult then picks a path and postImage returns it.
+ * animation. Camera and gallery both run through PictureSelector with the same compressEngine and
+ * pickResultListener: the engine passes the picked files to getLubanLaunch, then the listener
+ * picks a path and postImage returns it.
  * Separately, initAllMembersData builds a TakePhoto instance wrapped for permission checks and
  * configures its compression and options. The lifecycle overrides forward state saving, activity
  * results and permission results to that instance, so initAllMembersData must run before any of
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import com.quavidex.desheng.R
 import com.quavidex.desheng.databinding.ActivityShowAvatarFunctionBinding
@@ -58,6 +58,32 @@
      */
     private var imageUri: Uri? = null
 
+    /**
+     * Compresses picked images with Luban, for the camera and the gallery alike.
+     */
+    private val compressEngine = CompressFileEngine { context, source, call ->
+        getLubanLaunch(context, source, call)
+    }
+
+    /**
+     * Receives the picked images from the camera or the gallery and posts the avatar path.
+     */
+    private val pickResultListener = object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia>) {
+            // Only the first picked item is used.
+            val media = result[0] ?: return
+            // Prefers the compressed file and falls back to the real path, for example when Luban
+            // reports no compressed file. If both are empty, the method returns without a result
+            // and the sheet stays open.
+            val choosePath = listOf<String?>(media.compressPath, media.realPath)
+                .firstOrNull { !it.isNullOrEmpty() } ?: return
+            Log.i(getTAG(), "choose path = $choosePath")
+            postImage(choosePath)
+        }
+
+        override fun onCancel() {}
+    }
+
     override fun getTAG(): String {
         return "ShowAvatarFunctionActivity"
     }
@@ -126,7 +152,7 @@
      * The caller receives the path under "INTENT_AVATAR" with result code 10001; finish() then
      * plays the exit animation.
      */
-    private fun postImage(path: String?) {
+    private fun postImage(path: String) {
         val intent = Intent()
         intent.putExtra("INTENT_AVATAR", path)
         setResult(10001, intent)
@@ -207,31 +233,8 @@
         // Each captured image goes through getLubanLaunch before onResult receives it.
         PictureSelector.create(this)
             .openCamera(SelectMimeType.ofImage())
-            .setCompressEngine(CompressFileEngine { context, source, call ->
-                getLubanLaunch(context, source, call)
-            })
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    // Only the first picked item is used.
-                    val media = result[0] ?: return
-                    // Prefers the compressed file and falls back to the real path. If both are
-                    // empty, the method returns without a result and the sheet stays open. For
-                    // example, when Luban reports no compressed file, realPath is posted.
-                    val choosePath =
-                        if (!TextUtils.isEmpty(media.compressPath))
-                            media.compressPath
-                        else if (!TextUtils.isEmpty(media.realPath))
-                            media.realPath
-                        else ""
-                    if (TextUtils.isEmpty(choosePath)) {
-                        return
-                    }
-                    Log.i(getTAG(), "choose path = $choosePath")
-                    postImage(choosePath)
-                }
-
-                override fun onCancel() {}
-            })
+            .setCompressEngine(compressEngine)
+            .forResult(pickResultListener)
     }
 
     private fun openGallery() {
@@ -239,27 +242,8 @@
         // through forSystemResult.
         PictureSelector.create(this)
             .openSystemGallery(SelectMimeType.ofImage())
-            .setCompressEngine(CompressFileEngine { context, source, call ->
-                getLubanLaunch(context, source, call)
-            })
-            .forSystemResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    val media = result[0] ?: return
-                    val choosePath =
-                        if (!TextUtils.isEmpty(media.compressPath))
-                            media.compressPath
-                        else if (!TextUtils.isEmpty(media.realPath))
-                            media.realPath
-                        else ""
-                    if (TextUtils.isEmpty(choosePath)) {
-                        return
-                    }
-                    Log.i(getTAG(), "choose path = $choosePath")
-                    postImage(choosePath)
-                }
-
-                override fun onCancel() {}
-            })
+            .setCompressEngine(compressEngine)
+            .forSystemResult(pickResultListener)
     }
 
     /**
